Permission rewards can only be granted globally today: every grant goes to the provider with no world, so a crate or lottery reward can't give a node that applies in just one world. A world-limited grant should be possible. Existing two-argument calls must keep granting globally, and a missing or blank world name should also mean a global grant.

Right now `grantPermission(OfflinePlayer, String)` looks up the Vault `Permission` provider if it hasn't been found yet. It then, if a provider was found, always calls `perm.playerAdd((String) null, player, node)`. The `(String)` cast is there only to pick the world-name overload. The null world tells the provider to grant the node globally. No caller can scope a reward node to one world, even though the provider's overload already takes a world name. So the gap is in this method's signature, not in the provider.

I want a world-aware overload next to the existing method. The two-argument form will delegate to the new form with a null world. That keeps the only caller, the reward granter's `economy.grantPermission(player, node)`, compiling and behaving exactly as before. I'm not changing the existing signature to add the parameter, because that breaks the caller for no gain. I'm also not adding a `World` overload: Vault's `World`-based variants are the older, player-name style, and the string world name is what reward configuration will most likely hold. The provider lookup and caching stay in the three-argument method. The two-argument one just forwards, so there is still only one lookup path.

Blank world names are the main edge case. A reward config with an empty or whitespace-only world field would otherwise reach the provider as a world literally named "" or "  ". Depending on the permission plugin, that could silently grant the node nowhere useful. So I normalise: `null` or `isBlank()` becomes `null`, which means a global grant. Any other value is passed through unchanged, with no trimming and no check that the world exists. Permission plugins often accept worlds that aren't loaded yet, so rejecting unknown names here would be wrong. Once the world name is a typed `String` local, the cast is no longer needed to pick the overload. The comment that explains the cast would then be false, so I rewrite it to describe the null/blank handling and keep the note that the provider is cached once found. When no provider exists, the result stays `false`, since `perm != null` still short-circuits.

Examples. `grantPermission(p, "vip.kit")` calls `playerAdd(null, p, "vip.kit")` today. After the change it forwards to the new overload with a null world, which ends in the same `playerAdd(null, p, "vip.kit")`. `grantPermission(p, "vip.kit", "survival")` calls `playerAdd("survival", p, "vip.kit")` and grants only in that world. `grantPermission(p, "vip.kit", "  ")` normalises to `playerAdd(null, p, "vip.kit")`, a global grant.

A test with a mocked `Permission` provider should pin down four things: the two-argument call passes a null world; a named world reaches `playerAdd` unchanged; empty and blank names both arrive as null; and every form returns `false` without touching anything when no provider is registered. Nothing outside this method has to change now. Reward parsing can adopt the world parameter later.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Grants a permission node via the Vault {@code Permission} provider.
+     * Grants a permission node globally via the Vault {@code Permission} provider.
      *
      * @return whether the grant was applied; {@code false} when no provider exists
      */
     public boolean grantPermission(OfflinePlayer player, String node) {
+        return grantPermission(player, node, null);
+    }
+
+    /**
+     * Grants a permission node via the Vault {@code Permission} provider, limited to one world.
+     *
+     * @param world the world name to grant the node in; {@code null} or blank grants it globally
+     * @return whether the grant was applied; {@code false} when no provider exists
+     */
+    public boolean grantPermission(OfflinePlayer player, String node, String world) {
         Permission perm = permission;
         if (perm == null && vaultPresent()) {
             RegisteredServiceProvider<Permission> rsp = plugin.getServer()
@@ -70,8 +80,10 @@
             perm = rsp == null ? null : rsp.getProvider();
             permission = perm;
         }
-        // The cast picks the world-name overload, and a null world name grants the node globally.
+        // A null world name grants the node globally. Blank names are treated the same, so an empty
+        // config value does not end up as a world literally named "".
+        String worldName = world == null || world.isBlank() ? null : world;
         // Once found, the permission provider is never looked up again.
-        return perm != null && perm.playerAdd((String) null, player, node);
+        return perm != null && perm.playerAdd(worldName, player, node);
     }
 }
